Pages shown in the web screen send commands through window.app.command, and any mistake in those commands crashes the app. Malformed JSON, a value that is not a whole number, or a ten-god index out of range all throw uncaught. A main-frame load failure leaves the WebView's default error screen, and opening the screen with neither a URL nor HTML gives a blank page. The screen should handle these cases and tell the user in plain words what went wrong: which command failed and why, or why there is nothing to show.

The screen accepts commands from page scripts through JsBridge.command, which builds a JSONObject from the raw text and hands the command name and value to handleCommand on the UI thread. Today every way that input can be wrong ends in an exception nobody catches. new JSONObject(jsonText) throws JSONException straight out of the bridge method. The method declares it, but the only caller is JavaScript, so the declaration does nothing useful. What happens next depends on the WebView version. Probably the bridge thread dies or the error is swallowed with no message anywhere.

The two known commands both call Integer.parseInt(value) inside the UI-thread Runnable. The doc comment on handleCommand already admits that a non-integer value throws on the UI thread, which kills the activity. For example, the page sends {"cmd":"viewShenSha","value":"abc"}. optString gives "abc", parseInt throws NumberFormatException, and the app crashes. viewShiShen is worse. Even with a good integer, the index goes unchecked into BaZiTables.getTenGod and into TEN_GODS and TEN_GODS_SHORT. With value "-1" the current code throws out of one of those lookups, probably ArrayIndexOutOfBoundsException, on the UI thread again.

Two smaller gaps sit in the loading path. onCreate loads HTML_CONTENT without checking for it. An intent with neither WEB_URL nor HTML_CONTENT passes null to loadDataWithBaseURL, and the user stares at an empty page with no hint why. The WebViewClient handles only page start and finish, so a failed main-frame load of a WEB_URL page shows whatever the WebView shows by default. The subclass's tabs use the same client through configureWebView and get the same screen.

I want one way to tell the user that a page command could not be carried out. A short Toast suits this. These are not states the user must act on, and the page stays where it was, so a dialog would be too heavy. I'll add a protected reportCommandError(String) that shows the message. It is protected so the result activity, which overrides handleCommand and calls super, can report its own bad commands the same way. The messages are in Chinese like the rest of the app's UI. They name the command and quote the bad value, so a page author can see what was sent.

For the integer values I'll use a private parseCommandInt(cmd, value). It returns an Integer, or null after reporting. I considered keeping parseInt inline with try/catch in each case, but the two cases would repeat the same catch and message. A null return lets each case just break out. I keep parsing strict with no trimming: " 101" was rejected before and is still rejected, now with a message instead of a crash. If a subclass ever passes a null value, parseInt(null) also throws NumberFormatException, so that case is covered too.

For viewShiShen I'll check the index against TEN_GODS.length and TEN_GODS_SHORT.length before anything reads them. The error names the command and the index. Under the new code, value "-1" fails the index < 0 test and the user sees "十神序号超出范围：viewShiShen -1" instead of a crash. getTenGod is still called only after that check. It probably accepts the same range, since it is looked up with the same index, but that is worth confirming. The existing comment saying the value "must also be" a valid index becomes false once the code checks it, so I'll reword it to explain why the check is there. The handleCommand doc comment changes for the same reason. It will no longer promise a throw; it says bad values are reported.

Unknown commands stay ignored. This matters because the subclass calls super.handleCommand with its own command names, probably after handling them. If the base class complained about every name it doesn't know, the subclass's valid commands would pop up as errors. The ignore rule is part of the contract, not an oversight.

In JsBridge.command I'll catch JSONException around the constructor. The bridge method runs off the UI thread, so the Toast has to go through runOnUiThread, just as the command dispatch already does. The message includes the parser's own text, which usually gives the position of the fault. With the exception handled, I'll drop the throws clause. Only JavaScript calls this method, so no Java caller breaks. The class comment gets a short note that unparsable text is reported. For input "{cmd:" the present code throws JSONException out of command. The new code returns quietly after queueing "无法解析页面命令：" plus the parser message.

For the load failures I'll add a small protected static errorPage(String) that wraps a message in a paragraph. It escapes the text with TextUtils.htmlEncode, because WebView error descriptions and other messages may contain angle brackets or ampersands. That means importing android.text.TextUtils and android.widget.Toast. In onCreate, a missing HTML_CONTENT becomes errorPage("没有可显示的内容") when WEB_URL is also missing. A present HTML_CONTENT loads exactly as before, and WEB_URL still wins and still goes through HttpUtils.serverUrl.

In the WebViewClient I'll override onReceivedError(WebView, int, String, String). It has been deprecated since API 23, but the framework's newer overload calls it for main-frame errors by default. So it fires for whole-page failures on every API level, and only for those, which is the case that leaves the user with nothing usable. It loads an error page with the description and the error code. Loading that page fires onPageStarted and onPageFinished again, so the loading dialog shows and dismisses as for any page. I won't dismiss it separately, because onPageFinished already covers that. Subresource failures such as a missing image don't reach this overload, so a page with one broken image isn't replaced.

I am not touching readRawZipEntry, even though its comment admits it returns the exception text on I/O errors. Several callers in other packages consume its return value directly as content: the almanac helper, the gan-zhi descriptions and the daily fortune panel. Changing what it returns would change what they display. That is a separate decision, so it stays as it is here.

Tests should pin the command paths, probably with Robolectric, since the ShenShaPage tests already check intents that target this activity. Sending "abc" for viewShenSha should start no activity and show a Toast naming the command. viewShiShen with "-1", and with TEN_GODS.length, should start no activity. A valid index should still open a page titled with the ten-god name. A malformed JSON string passed to JsBridge.command should not throw, and after the looper runs a Toast should appear. Launching the activity with an intent that carries only a title should load a page containing the no-content message rather than null.

@@ -10,7 +10,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.ytbz.lists.ShenShaPage;
 
@@ -60,6 +62,11 @@
         return "";
     }
 
+    /** A minimal page shown in place of content that is missing or failed to load. */
+    protected static String errorPage(String message) {
+        return "<p>" + TextUtils.htmlEncode(message) + "</p>";
+    }
+
     protected void initContentView() {
         setContentView(R.layout.activity_web);
         String title = getIntent().getStringExtra("title");
@@ -84,6 +91,10 @@
             webView.loadUrl(HttpUtils.serverUrl(url));
         } else {
             String html = getIntent().getStringExtra("HTML_CONTENT");
+            if (html == null) {
+                // Neither extra was supplied; say so instead of showing a blank page.
+                html = errorPage("没有可显示的内容");
+            }
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
@@ -104,22 +115,53 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only for the main frame, so the whole page failed to load.
+                view.loadDataWithBaseURL(null, errorPage("页面加载失败：" + description + "（" + errorCode + "）"),
+                        "text/html", "utf-8", null);
+            }
         });
     }
 
+    /** Shows a short message for a page command that cannot be carried out. Call on the UI thread. */
+    protected void reportCommandError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Parses a command value as a decimal integer, reporting the command and value when it is not one. */
+    private Integer parseCommandInt(String cmd, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportCommandError("页面命令 " + cmd + " 的参数不是整数：\"" + value + "\"");
+            return null;
+        }
+    }
+
     /**
-     * Unknown commands are ignored. Both known ones need a decimal integer value, else parseInt
-     * throws on the UI thread.
+     * Unknown commands are ignored. Both known ones need a decimal integer value; a value that is
+     * not one, or a ten-god index out of range, is reported to the user instead of crashing.
      */
     protected void handleCommand(JSONObject obj, String cmd, String value) {
         switch (cmd) {
-            case "viewShenSha":
-                ShenShaPage.open(this, Integer.parseInt(value));
+            case "viewShenSha": {
+                Integer starCode = parseCommandInt(cmd, value);
+                if (starCode != null) ShenShaPage.open(this, starCode);
                 break;
+            }
             case "viewShiShen": {
                 // 代码中没有十神说明文本的来源，显示已有的十神名称
-                int index = Integer.parseInt(value);
-                // The value must also be a valid index into TEN_GODS and TEN_GODS_SHORT.
+                Integer parsed = parseCommandInt(cmd, value);
+                if (parsed == null) break;
+                int index = parsed;
+                // Checked here because the index is used for TEN_GODS and TEN_GODS_SHORT below.
+                if (index < 0 || index >= BaZiTables.TEN_GODS.length
+                        || index >= BaZiTables.TEN_GODS_SHORT.length) {
+                    reportCommandError("十神序号超出范围：" + cmd + " " + index);
+                    break;
+                }
                 String name = BaZiTables.getTenGod(index, 0);
                 openHtmlPage(this, name, "<p>" + name + "（" + BaZiTables.TEN_GODS[index]
                         + "，简称" + BaZiTables.TEN_GODS_SHORT[index] + "）</p>");
@@ -128,11 +170,26 @@
         }
     }
 
-    /** 页面脚本的接口：window.app.command(jsonText)，命令在UI线程中交给 handleCommand。 */
+    /**
+     * 页面脚本的接口：window.app.command(jsonText)，命令在UI线程中交给 handleCommand。
+     * Text that is not valid JSON is reported to the user instead of being thrown.
+     */
     public class JsBridge {
         @JavascriptInterface
-        public void command(String jsonText) throws JSONException {
-            final JSONObject obj = new JSONObject(jsonText);
+        public void command(String jsonText) {
+            final JSONObject obj;
+            try {
+                obj = new JSONObject(jsonText);
+            } catch (final JSONException e) {
+                // This runs on the bridge thread; the message is shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCommandError("无法解析页面命令：" + e.getMessage());
+                    }
+                });
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
